A handler can remove itself from its job, but holders of one have no way to ask whether the job still holds it. Offer a side-effect-free check covering both the single-state and node-list cases, so callers can tell live handlers from removed ones.

The class comment describes two ways a job can hold a handler: as its single state, or inside its node list. dispose deals with both, but it only performs the removal. Code holding a handler can reach the job through getJob or getParent, yet neither says whether the job still holds that handler. Getting the answer today means repeating knowledge of the job's state and the link markers somewhere else.

I want a read-only query, isAttached, in this class, because both forms of holding are already its concern. Having the handler remember a disposed flag looks simpler, but that flag would miss a handler that was never registered and one whose job has moved to a state without a list. Reading the job's state first, and the node's own next link only when there is a list, avoids keeping a second record that could drift.

Take a handler A that is the job's single state. At present nothing here reports that; with the new method the state is a JobChildNode and equals A, so the answer is true. If the state is another handler B, A gets false. With a node list, an ordinary successor gives true, while a next link that is a RemovedNode or points back to A gives false. A state that is not Incomplete, or that has no list, also gives false.

The answer is a snapshot: another thread may remove the handler right after it is read, so the method's comment says so. It goes through getJob and therefore throws while job is null, which means the class comment's list of members needing job has to include it. Tests should pin down both forms before and after dispose, plus a handler that was never registered. A handler disposed while the job is switching from single state to list still has to be checked against the list code, since the answer there relies on the next link.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that a JobSupport holds either as its single state or inside its node list;
- * each handler removes itself through dispose. The job field must be set before dispose, getParent
- * or toString runs, because getJob throws while it is null. dispose clears the job's state when
- * this node is that state, or unlinks the node when the job keeps a list.
+ * each handler removes itself through dispose, and isAttached tells whether it is still held. The
+ * job field must be set before dispose, isAttached, getParent or toString runs, because getJob
+ * throws while it is null. dispose clears the job's state when this node is that state, or unlinks
+ * the node when the job keeps a list.
  */
 package unnamed;
 
@@ -86,6 +87,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the job still holds this node, as its single state or in its node list. The
+     * answer is a snapshot; another thread may remove the node right after it is read.
+     */
+    public final boolean isAttached() {
+        Object state = JobSupport.updater.get(getJob());
+        if (state instanceof JobChildNode) {
+            return state == this;
+        }
+        if (!(state instanceof Incomplete) || ((Incomplete) state).getList() == null) {
+            return false;
+        }
+        // A self-link means never linked or already unlinked; a RemovedNode means removed.
+        Object next = LockFreeLinkedListNode.nextUpdater.get(this);
+        return next != this && !(next instanceof RemovedNode);
+    }
+
     public Job getParent() {
         return getJob();
     }
